A label with a line limit silently throws away every wrapped line past that limit, so the end of a long description can never be read. Labels should be able, when a screen asks for it, to let the player move through the remaining text by line or by page, or to advance on their own after a set delay and start over at the end. Small marks should show whether more text lies above or below. Duplicated labels keep the behaviour and place. Labels that do not ask for this must look and measure exactly as today.

The loss happens in applyStyle. It wraps the text into lines, and when maxLines is positive and the array is longer, it copies the first maxLines entries into a new array and stores that over the full one. Nothing else keeps the rest. The text itself survives, but no call makes a label show anything other than its first lines, so a caller's only choices are a higher limit or a shortened description.

With a limit of 2 and a text that wraps to five lines, the present lines keep entries 0 and 1, and entries 2, 3 and 4 are gone as soon as setMaxLines or setText returns. What I want is for the label to remember all five, show two of them, and let the position run from 0 to 3. At position 3 the two lines shown are the last two, so the window is never partly empty.

The smallest way to do this is to leave lines meaning what it means now, the lines to be drawn, and to add a second array that holds the whole wrap only while there is something to scroll. paint already works from lines, so moving the position only has to replace that array with another slice. The alternative is to keep the full array in lines and pass offsets to everything that reads it, which touches more code and makes a wrong height easy to produce.

It has to be opt-in. Screens that set a limit today probably rely on the cut to keep a layout compact, and marks appearing in them would be a visible change nobody asked for. With scrolling off, applyStyle takes the same slice from 0 as before, the full array stays null, and both the width measurement and the drawing follow the old path.

The marks need somewhere to go. Painting them over the text would hide the ends of long lines, so I reserve a column of 10 pixels at the right of the text area: a gap of 2, a mark of 7 and 1 for its outline. That means wrapping a second time at the narrower width, but only once the first wrap has shown that the text exceeds the limit. Text that fits keeps its full width. For a label 100 wide with insets of 4 on each side and no icon, the first wrap uses 92 and the scrolling one 82.

A very narrow label is a trap here, because taking 10 pixels from a width of 12 leaves almost nothing to wrap into. I therefore ask for at least twice the mark column before scrolling starts, and below 20 pixels the label cuts its text as it does now. I also check that the narrower wrap is non-null and still longer than the limit. It should always be, but that depends on ColorText.wrap, and falling back to the cut costs nothing.

Measuring needs care too. frameWidth looks only at lines, so under scrolling the minimum width would depend on which slice happened to be on show when applyStyle last ran. It should measure the full array when there is one. The mark column then has to be added to the minimum width just as the icon is; with a widest line of 80 and the insets above, the label asks for 98 before the scene's minimum and the maximum are applied. Height should stay steady by itself, since every slice has maxLines entries and they are probably all the same height in one font.

The position must follow the text sensibly. New text should start at its top, since line 3 of the old description says nothing about the new one. Setting an equal string again is different: a screen that refreshes its labels regularly would otherwise throw the reader back to the top each time. So setText compares before it stores, and resets only on a real change or on null. When a rewrap leaves fewer positions, the place is clamped to the last valid one, and it returns to 0 whenever the label has nothing to scroll.

For the controls I want relative moves to report whether they moved. A screen that gets a down key can then use it for the label while there is more to read and pass it on once the end is reached. In the five-line case, if the narrower wrap also gives five lines, a move of one line goes from 0 to 1 and returns true, a page forward goes to 3 and returns true, and another page stays at 3 and returns false. I give these methods names that mention text, because Widget and AnimSprite have members of their own and a plain scroll name is more likely to collide.

Some labels are probably never given a key at all, so the delay matters as much as the manual calls. draw is the natural place to advance it, with the time taken from System.currentTimeMillis. The clock starts at the first draw of a position, not when the position is set. With a delay of 1500 and a first draw at 10000, a draw at 11499 changes nothing and one at 11500 moves on a line. After the last position it goes back to 0. A label that is hidden for a minute moves one line on its return and does not race through the missed steps, and a clock set backwards just restarts the wait. A manual move restarts it as well.

The marks should use the same colours as the text, including the focused pair for a focused or checked label. That choice sits inside paint at present, so I move it into two small helpers that paint and the marks both call, and paint's result is unchanged. Each mark is four rows of fillRect, 1, 3, 5 and 7 pixels wide, which avoids relying on a triangle call the program may not use elsewhere. For an inner area from 20 to 44, the upper mark fills rows 20 to 23 and the lower one rows 39 to 42, leaving row 43 for its outline.

In draw, the column comes off innerW after the icon has taken its share. An icon placed after the text therefore keeps the right edge and the marks sit just to its left. Since the text anchor is computed from innerW afterwards, centred and right-aligned text centres and aligns within what remains.

AnimSprite extends this class and overrides both paint and applyStyle. It probably prepares its own glyphs, so switching scrolling on there may show marks without moving its text; I still have to check that before any screen does it. It is unaffected while scrolling stays off. Copies go through copyTextTo, which should carry the switch and the delay before the text is set, and the position after it, because setting the text on a fresh copy resets the place. PetStatPanel duplicates a label and then gives it other text, and such a copy rightly starts at the top.

A test should first pin that a limited label without scrolling keeps its minimum size and its first lines. With scrolling on, it should check the range, the clamping at both ends and the return values of line and page moves. It should also cover that an equal string keeps the position while a different one resets it, that lowering the range by raising the limit clamps the place, and that a duplicate reports the same position as its source.

@@ -6,6 +6,11 @@
  * paints a background, places the icon, and works out an anchor point inside the inner area. It
  * hands that point to paint, which shifts the block of lines vertically and draws each line with
  * its outline.
+ *
+ * A label with a line limit can also scroll. setTextScrolling runs applyStyle too, which then keeps
+ * every wrapped line in allLines and leaves only the part on show in lines. Moving the position
+ * swaps that part without a rewrap, and draw paints marks beside the text while more lies above or
+ * below.
  */
 package game3;
 
@@ -50,6 +55,24 @@
     // lines the label keeps room for, and the most lines shown (0 for no limit)
     private int lineCount;
     private int maxLines;
+    // size of a scroll mark, and the column kept for the marks: a gap of 2, the mark, its outline
+    private static final int MARK_WIDTH = 7;
+    private static final int MARK_HEIGHT = 4;
+    private static final int MARK_GAP = 2;
+    private static final int MARK_SPACE = MARK_GAP + MARK_WIDTH + 1;
+    // whether the lines past maxLines can be scrolled to
+    private boolean scrollable;
+    /**
+     * Every wrapped line while there is something to scroll; lines then holds the part on show.
+     * Null otherwise.
+     */
+    private ColorText[] allLines;
+    // index in allLines of the first line on show, 0 when nothing scrolls
+    private int firstLine;
+    // milliseconds a position stays before draw moves on by itself, 0 for never
+    private int scrollDelay;
+    // time the current position was first drawn, 0 until then
+    private long shownSince;
     /**
      * A checked label uses the focused colours and focused background in paint and draw.
      */
@@ -72,6 +95,11 @@
     }
 
     public final void setText(String text) {
+        // New text starts at its top. The same text set again keeps the reader's place.
+        if (text == null || !text.equals(this.text)) {
+            this.firstLine = 0;
+            this.shownSince = 0;
+        }
         this.text = text;
         // Every text change rewraps and resizes, so the lines never go stale against the text.
         applyStyle();
@@ -150,6 +178,72 @@
         applyStyle();
     }
 
+    /**
+     * Lets the lines past maxLines be scrolled to instead of dropping them. Off by default, and
+     * without effect while the text fits or there is no limit.
+     */
+    public final void setTextScrolling(boolean scrollable) {
+        this.scrollable = scrollable;
+        // The marks take width from the text, so the label has to rewrap.
+        applyStyle();
+    }
+
+    /**
+     * Makes a scrolling label move on by itself, one line every delay milliseconds and back to the
+     * top after the end. 0 leaves the moving to the caller.
+     */
+    public final void setTextScrollDelay(int delay) {
+        this.scrollDelay = delay;
+        this.shownSince = 0;
+    }
+
+    /**
+     * The last position the text can be scrolled to, 0 when there is nothing to scroll.
+     */
+    public final int getTextScrollRange() {
+        return this.allLines == null ? 0 : this.allLines.length - this.maxLines;
+    }
+
+    public final int getTextScrollPosition() {
+        return this.firstLine;
+    }
+
+    /**
+     * Shows the text from the given line on, held between 0 and the scroll range.
+     */
+    public final void setTextScrollPosition(int line) {
+        int position = Math.max(0, Math.min(line, getTextScrollRange()));
+        // Every move restarts the delay, so a line just scrolled to is not taken away at once.
+        this.shownSince = 0;
+        if (position != this.firstLine) {
+            this.firstLine = position;
+            this.lines = cutLines(this.allLines, position, this.maxLines);
+        }
+    }
+
+    /**
+     * Scrolls by count lines, up when negative. Returns false when the text did not move, so a
+     * screen can use the key for something else at either end.
+     */
+    public final boolean scrollText(int count) {
+        int before = this.firstLine;
+        setTextScrollPosition(before + count);
+        return this.firstLine != before;
+    }
+
+    /**
+     * Scrolls by whole pages of maxLines lines, with the result of scrollText.
+     */
+    public final boolean scrollTextPages(int pages) {
+        return scrollText(pages * this.maxLines);
+    }
+
+    private static ColorText[] cutLines(ColorText[] source, int first, int count) {
+        ColorText[] shown = new ColorText[count];
+        System.arraycopy(source, first, shown, 0, count);
+        return shown;
+    }
+
     public final void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -159,15 +253,17 @@
     }
 
     /**
-     * Width of the widest text line.
+     * Width of the widest text line, counting the lines scrolled out of sight.
      */
     public int frameWidth() {
         int width = 0;
-        if (this.lines != null) {
-            for (int i = 0; i < this.lines.length; i++) {
+        // Measuring every line keeps the width the same at each scroll position.
+        ColorText[] measured = this.allLines != null ? this.allLines : this.lines;
+        if (measured != null) {
+            for (int i = 0; i < measured.length; i++) {
                 // Null entries in the wrapped lines are skipped.
-                if (this.lines[i] != null && this.lines[i].width() > width) {
-                    width = this.lines[i].width();
+                if (measured[i] != null && measured[i].width() > width) {
+                    width = measured[i].width();
                 }
             }
         }
@@ -205,22 +301,41 @@
         if (this.icons != null && this.iconFrame >= 0) {
             width -= this.icons.getFrameWidth(this.iconFrame);
         }
+        this.allLines = null;
         // Empty text clears the lines, so the size comes only from the insets, the icon and the
         // lineCount reservation.
         if (MathUtil.isEmpty(this.text)) {
             this.lines = null;
         } else {
             this.lines = ColorText.wrap(this.text, this.font, width);
-            // Extra lines are dropped from the end, keeping the first maxLines.
             if (this.maxLines > 0 && this.lines != null && this.lines.length > this.maxLines) {
-                ColorText[] shown = new ColorText[this.maxLines];
-                System.arraycopy(this.lines, 0, shown, 0, this.maxLines);
-                this.lines = shown;
+                // Only text that really scrolls gives up width for the marks. A label too narrow
+                // for text and marks side by side does not scroll.
+                ColorText[] narrow = null;
+                if (this.scrollable && width >= 2 * MARK_SPACE) {
+                    narrow = ColorText.wrap(this.text, this.font, width - MARK_SPACE);
+                }
+                if (narrow != null && narrow.length > this.maxLines) {
+                    this.allLines = narrow;
+                    // The new wrap may have fewer positions than the old one.
+                    this.firstLine = Math.min(this.firstLine, getTextScrollRange());
+                    this.lines = cutLines(narrow, this.firstLine, this.maxLines);
+                } else {
+                    // Extra lines are dropped from the end, keeping the first maxLines.
+                    this.lines = cutLines(this.lines, 0, this.maxLines);
+                }
             }
+        }
+        if (this.allLines == null) {
+            this.firstLine = 0;
         }
         // The icon's width is added back so the minimum covers the text, the insets and the icon
         // side by side.
         int minWidth = frameWidth() + this.bounds[8] + this.bounds[10];
+        // The column of the scroll marks counts in the same way.
+        if (this.allLines != null) {
+            minWidth += MARK_SPACE;
+        }
         if (this.icons != null && this.iconFrame >= 0) {
             minWidth += this.icons.getFrameWidth(this.iconFrame);
         }
@@ -249,13 +364,8 @@
         if (this.lines == null) {
             return;
         }
-        int textColor = this.color;
-        int outlineColor = this.outline;
-        // A checked label is drawn like a focused one.
-        if (isFocused() || this.checked) {
-            textColor = this.focusColor;
-            outlineColor = this.focusOutline;
-        }
+        int textColor = shownColor();
+        int outlineColor = shownOutline();
         g.setFont(this.font);
         // The block height includes the lineCount reservation, so centring uses the reserved
         // height. A block 36 tall, VCENTER at y 50, starts at 32.
@@ -289,7 +399,78 @@
         }
     }
 
+    /**
+     * Text colour for the present state. A checked label is drawn like a focused one.
+     */
+    private int shownColor() {
+        return isFocused() || this.checked ? this.focusColor : this.color;
+    }
+
+    /**
+     * Outline colour for the present state, -1 for none.
+     */
+    private int shownOutline() {
+        return isFocused() || this.checked ? this.focusOutline : this.outline;
+    }
+
+    /**
+     * Moves a scrolling label on once its position has been on show for scrollDelay.
+     */
+    private void stepTextScroll() {
+        if (this.allLines == null || this.scrollDelay <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The wait starts at the first draw of a position, and again if the clock was set back.
+        if (this.shownSince == 0 || now < this.shownSince) {
+            this.shownSince = now;
+            return;
+        }
+        if (now - this.shownSince >= this.scrollDelay) {
+            // One line at most, however long the label was not drawn.
+            setTextScrollPosition(this.firstLine < getTextScrollRange() ? this.firstLine + 1 : 0);
+            this.shownSince = now;
+        }
+    }
+
+    /**
+     * Draws the scroll marks with their left edge at x: one at the top while lines lie above, one
+     * at the bottom while lines lie below.
+     */
+    private void paintScrollMarks(Graphics g, int x, int top, int bottom) {
+        if (this.firstLine > 0) {
+            paintScrollMark(g, x, top, true);
+        }
+        if (this.firstLine < getTextScrollRange()) {
+            // One row stays free under the lower mark for its outline.
+            paintScrollMark(g, x, bottom - MARK_HEIGHT - 1, false);
+        }
+    }
+
+    /**
+     * One mark in the text's colours, its outline first like that of a text line.
+     */
+    private void paintScrollMark(Graphics g, int x, int y, boolean up) {
+        int outlineColor = shownOutline();
+        if (outlineColor != -1) {
+            g.setColor(outlineColor);
+            fillScrollMark(g, x + 1, y + 1, up);
+        }
+        g.setColor(shownColor());
+        fillScrollMark(g, x, y, up);
+    }
+
+    private static void fillScrollMark(Graphics g, int x, int y, boolean up) {
+        for (int i = 0; i < MARK_HEIGHT; i++) {
+            // From the tip to the base the rows are 1, 3, 5 and 7 wide.
+            int rowWidth = 2 * i + 1;
+            int rowY = up ? y + i : y + MARK_HEIGHT - 1 - i;
+            g.fillRect(x + (MARK_WIDTH - rowWidth) / 2, rowY, rowWidth, 1);
+        }
+    }
+
     public void draw() {
+        stepTextScroll();
         Graphics g = GameCanvas.graphics;
         if (isClipped()) {
             int[] clip = getClipRect();
@@ -330,6 +511,11 @@
                 innerX += iconWidth;
             }
             innerW -= iconWidth;
+        }
+        // The marks take the right end of what the icon left, and the text is placed in the rest.
+        if (this.allLines != null) {
+            innerW -= MARK_SPACE;
+            paintScrollMarks(g, innerX + innerW + MARK_GAP, innerY, innerY + innerH);
         }
         // The text anchor point follows the alignment: innerX 10, innerW 80 and HCENTER put it at
         // 50, and paint then centres each line on it.
@@ -380,8 +566,12 @@
         target.lineCount = this.lineCount;
         target.maxLines = this.maxLines;
         target.checked = this.checked;
-        // setText runs last so the copy rewraps against its own bounds, using the icon and line
-        // limits already copied.
+        target.scrollable = this.scrollable;
+        target.scrollDelay = this.scrollDelay;
+        // setText runs after the look is copied so the copy rewraps against its own bounds, using
+        // the icon, line limits and scrolling already copied.
         target.setText(this.text);
+        // The position comes last, because setText starts new text at its top.
+        target.setTextScrollPosition(this.firstLine);
     }
 }
